The grand total on the draw account screen is wrong until the user has scrolled through every game. Each row's figure is worked out only when that row is bound, and the total counts only rows bound so far, so games that are off screen are missing from it. The figures should cover every game as soon as the list appears, whatever has been scrolled, and the row amounts must stay the same as today. The stored sheet and declare lists should be read once, not again for every row and every entry. Screens that keep the list open need a way to pick up sheet or declare changes saved later.

Today onBindViewHolder does two jobs. It fills the row's text and checkbox, and it also works out the row's account figure from scratch. That means parsing the sheet JSON under Utils.Sheet from the "Pref" preferences, walking every entry whose game name and key2 match the row, and deducting commission, the jodi payout, the in/out payout and the patti share. It then adjusts grand_total by taking out row_totals[position] and adding the new f_t, and writes grand_total into ShowDrawDeclareFragment.tv_grand_total.

The rebind correction works, so a row is never counted twice. The field comment says plainly what remains, though: grand_total is "the sum of the latest figure of each row bound so far, not of every row in the list". A RecyclerView binds only the rows it lays out, plus a few more. With more games than fit on the screen, the grand total the user first sees leaves out the rows further down, and it creeps toward the true value only as they scroll. For an account screen whose headline number is that total, this is the real defect.

Take three games whose figures are 30, -10 and 50, with only the first two on screen. Now the first bind sets grand_total to 30 and the second to 20, so the view reads 20.0 in green. Only after scrolling to the third row does it show 70.0. With the figures worked out up front, row_totals holds 30, -10 and 50 before any bind, grand_total is 70, and the first bind already writes 70.0. The row texts are the same in both cases: 30.0, -10.0 in red, and 50.0.

The cure is to work out every row's figure when the adapter is built and let binding only display. I considered keeping the arithmetic in the bind and having each bind recompute every row, but that multiplies the parsing by the row count on every scroll. I also considered having the first bind loop over the whole list, but that ties a data calculation to view lifecycle timing. A private computeTotals that fills row_totals and grand_total is simpler. The constructor calls it after filling check_list. onBindViewHolder then reads f_t from row_totals[position] and formats it and grand_total exactly as before, with the same red and #19633C colours and the same Grand_Total string.

The arithmetic itself should not move an inch in meaning. It keeps using the same comparisons on getClientGame, getKey2, getName and getKey, the same integer commission division, the same box indexes for jodi and in/out, and the same float patti share. So I will not rewrite that block. I will wrap it instead. In computeTotals, a for loop over draw_game_list declares draw_game_model for each row, and its body sits at the same depth as the old if body in the bind, so the inner lines keep their indentation and text. After the block, f_t is stored into row_totals[row] and added to grand_total. The old subtract-and-replace step goes away, because every row is written exactly once per computation and grand_total starts at 0.

While the block moves, the reading of preferences moves to the top of computeTotals. Today the sheet JSON is parsed once per bound row. Worse, the declare JSON under Utils.Declare in the Utils.Account file is parsed again inside the client loop, once for every matching entry. Both lists are the same for every row, so computeTotals reads and parses each of them once into lstArrayList and lstArrayList1, which stay null when the preference is absent. Inside the loop, the old response != null and response1 != null tests become lstArrayList != null and lstArrayList1 != null. That keeps the same skip when nothing is stored, and it also avoids a null dereference if either string parses to null.

One behaviour does change, and I want it on purpose. Today a rebind rereads preferences, so a row that scrolls back into view after the sheet changed shows the new figure. With precomputed figures, a long-lived adapter would go on showing what it computed at construction. The fragment builds the adapter with new AllGamesDrawForAccountAdapters(activity, Games_Draw, clientModels) and probably does so again when it reloads. For screens that stay open, I add a public refreshTotals that runs computeTotals and then notifyDataSetChanged. It rebuilds row_totals at the list's current length too, which also covers a list that has grown since construction. Before, row_totals was sized only once, and a longer list would throw on row_totals[position].

check_list is left alone. The constructor still clears it and adds one 0 per game. The fragment still clears it, adds its own 1 and 0 entries, and reads check_list.get(i) to pick the selected draws. The checkbox listener code in the bind is untouched. tv_grand_total is still written only from onBindViewHolder, never from the constructor, so nothing touches that static view before the fragment has had a chance to set it up. As before, an empty list writes no grand total.

The comments that described the old scheme have to follow. The class header said each bind writes "the running sum of all rows". The grand_total field said it covers only rows bound so far. The row_totals comment said it is sized once and exists so a rebind can take the old figure back out. The constructor comment spoke of a rebind replacing the row's earlier total, and the bind comment gave the 30-then-40 rebind example. All of these become false, so each is rewritten or dropped to describe figures worked out for all rows up front.

A second example shows the per-row figure is untouched. Take an entry of total 250 for a client with pair commission 5 and patti 10, where no declare entry matches. The old and new paths both give a commission of 1250 / 100 = 12. The remaining amount is 238, the patti share is 23.8, and sub_total is 35.8, so that entry contributes 214.2 to the row. The only difference is when it is computed, not what it is.

Edge cases: with no sheet stored, every row figure is 0.0 and the grand total is 0.0 in green, as today once all rows were bound. A row whose game has no matching entries also gives 0. A game list of size zero gives an empty row_totals array, and no bind ever happens. The Log.e call in the out-digit loop stays where it was inside the block. It now fires at construction and on refresh rather than on each bind, which is acceptable for a debug tag.

A test should build the adapter over more games than a screen shows, with known sheet and declare preferences. It should bind only position 0 and check that tv_grand_total already shows the sum of all rows. Binding the same position twice must leave that text unchanged. Each row's text should equal the figure the old per-row arithmetic gives. Changing the stored sheet and calling refreshTotals should update both the row and the grand total.

@@ -3,9 +3,10 @@
  * game and key. For each entry, the client's commission, the payout for the declared jodi and
  * in/out digits, and a patti share of what remains are taken from the entry total. The figures
  * come from two JSON lists in preferences: the sheet under Utils.Sheet in the "Pref" file, and the
- * declared numbers under Utils.Declare in the Utils.Account file. Each bind shows the row's figure
- * and writes the running sum of all rows to ShowDrawDeclareFragment's static grand total view. Row
- * checkboxes keep their state in a static list with one 0/1 slot per game.
+ * declared numbers under Utils.Declare in the Utils.Account file. Every row's figure is worked out
+ * when the adapter is built; each bind shows the row's figure and writes the sum of all rows to
+ * ShowDrawDeclareFragment's static grand total view. Row checkboxes keep their state in a static
+ * list with one 0/1 slot per game.
  */
 package com.ms.msdiwan;
 
@@ -48,12 +49,12 @@
     String type = "";
 
     /**
-     * Holds the sum of the latest figure of each row bound so far, not of every row in the list.
+     * Holds the sum of the figures of every row in the list, whether it has been bound or not.
      */
     float grand_total = 0;
     /**
-     * Sized once from the list length at construction; it keeps each row's last figure so a rebind
-     * can take it back out of grand_total.
+     * Holds each row's figure, worked out for the whole list at construction and on refresh, so
+     * binding only displays it.
      */
     float[] row_totals;
 
@@ -63,13 +64,13 @@
         this.draw_game_list = draw_game_list;
         this.clientModels = clientModels;
 
-        // grand_total holds each row's last total once: a rebind replaces the row's earlier total.
-        grand_total = 0;
-        row_totals = new float[draw_game_list.size()];
         check_list.clear();
         for (int i =0;i < this.draw_game_list.size();i++) {
             check_list.add(0);
         }
+
+        // Every row's figure and the grand total are worked out now, not as rows are bound.
+        computeTotals();
     }
 
     @Override
@@ -118,19 +119,71 @@
                 }
             });
 
-            Gson gson = new Gson();
-
-            SharedPreferences pref_1 = context.getSharedPreferences("Pref", Context.MODE_PRIVATE);
-            String response = pref_1.getString(Utils.Sheet, null);
+            // The row's figure was worked out with all the others, so binding only shows it.
+            float f_t = row_totals[position];
+
+            // Negative figures are shown in red and the rest in green.
+            if (f_t<0){
+                holder.tv_amount.setText(Html.fromHtml("<font color='red'><b>" + f_t + "</b></font>"));
+            }else {
+                holder.tv_amount.setText(Html.fromHtml("<font color='#19633C'><b>" + f_t + "</b></font>"));
+            }
+
+            if (grand_total<0){
+                // grand_total already covers every row, so the text is the same from any bind.
+                ShowDrawDeclareFragment.tv_grand_total.setText(Html.fromHtml(context.getString(R.string.Grand_Total) + " = <font color='red'><b>" + grand_total + "</b></font>"));
+            }else {
+                ShowDrawDeclareFragment.tv_grand_total.setText(Html.fromHtml(context.getString(R.string.Grand_Total) + " = <font color='#19633C'><b>" + grand_total + "</b></font>"));
+            }
+        }
+    }
+
+    /**
+     * Reads the sheet and declare lists again, works out every row's figure and the grand total,
+     * and redraws the rows, so changes saved after construction show up.
+     */
+    public void refreshTotals() {
+        computeTotals();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out each game's figure into row_totals and their sum into grand_total. The sheet and
+     * declare lists are read from preferences once for all rows.
+     */
+    private void computeTotals() {
+
+        Gson gson = new Gson();
+
+        SharedPreferences pref_1 = context.getSharedPreferences("Pref", Context.MODE_PRIVATE);
+        String response = pref_1.getString(Utils.Sheet, null);
+        ArrayList<EntryPanelModel> lstArrayList = null;
+        if (response != null) {
+            lstArrayList = gson.fromJson(response, new TypeToken<List<EntryPanelModel>>() {
+            }.getType());
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(Utils.Account, Context.MODE_PRIVATE);
+        String response1 = pref.getString(Utils.Declare, null);
+        ArrayList<ClientModel> lstArrayList1 = null;
+        if (response1 != null) {
+            lstArrayList1 = gson.fromJson(response1, new TypeToken<List<ClientModel>>() {
+            }.getType());
+        }
+
+        grand_total = 0;
+        row_totals = new float[draw_game_list.size()];
+
+        for (int row = 0; row < draw_game_list.size(); row++) {
+
+            final ClientModel draw_game_model = draw_game_list.get(row);
 
             // all_t adds up the entry totals and all_sub_t adds up what is taken from them; the
             // row figure is their difference.
             float all_t=0;
             float all_sub_t=0;
 
-            if (response != null) {
-                ArrayList<EntryPanelModel> lstArrayList = gson.fromJson(response, new TypeToken<List<EntryPanelModel>>() {
-                }.getType());
+            if (lstArrayList != null) {
 
                 if (lstArrayList.size() != 0) {
 
@@ -160,12 +213,7 @@
                                         int com_p = ((com1 * t) / 100);
                                         sub_total = sub_total + com_p;
 
-                                        SharedPreferences pref = context.getSharedPreferences(Utils.Account, Context.MODE_PRIVATE);
-                                        String response1 = pref.getString(Utils.Declare, null);
-
-                                        if (response1 != null) {
-                                            ArrayList<ClientModel> lstArrayList1 = gson.fromJson(response1, new TypeToken<List<ClientModel>>() {
-                                            }.getType());
+                                        if (lstArrayList1 != null) {
 
                                             if (lstArrayList1.size() != 0) {
 
@@ -260,28 +308,9 @@
             // A negative figure means the deductions were larger than the entry totals.
             float f_t = all_t - all_sub_t;
 
-            // The row's previous figure is removed before the new one is added, e.g. a row first
-            // bound at 30 and then at 40 moves grand_total from 30 to 40, not to 70.
-            grand_total = grand_total - row_totals[position] + f_t;
-            row_totals[position] = f_t;
-
-            // Negative figures are shown in red and the rest in green.
-            if (f_t<0){
-                holder.tv_amount.setText(Html.fromHtml("<font color='red'><b>" + (all_t - all_sub_t) + "</b></font>"));
-            }else {
-                holder.tv_amount.setText(Html.fromHtml("<font color='#19633C'><b>" + (all_t - all_sub_t) + "</b></font>"));
-            }
-
-
-            if (grand_total<0){
-                // The grand total text is rewritten on every bind, so it reflects every row bound
-                // so far.
-                ShowDrawDeclareFragment.tv_grand_total.setText(Html.fromHtml(context.getString(R.string.Grand_Total) + " = <font color='red'><b>" + grand_total + "</b></font>"));
-            }else {
-                ShowDrawDeclareFragment.tv_grand_total.setText(Html.fromHtml(context.getString(R.string.Grand_Total) + " = <font color='#19633C'><b>" + grand_total + "</b></font>"));
-            }
-
-
+            // Each row is worked out once per computation, so its figure is simply added.
+            row_totals[row] = f_t;
+            grand_total = grand_total + f_t;
         }
     }
 
